When the annotation cannot be loaded, replacing its comment text fails silently. The caller only gets false, and the view is never told the failure's code or message, although a failed save does report them. A failed load should be reported to the view in the same way, so the user can learn why the comment did not change. The caller should still get false, and nothing should be saved.

The load result is reduced to `original` by one conditional: a `Success` yields its `value` cast to `AnnotPayload?`, and anything else yields null. That reduction is where the information is lost. An `AnnotationStoreResult.Failure` carries a `code` and a `message`, but neither is read after `getAnnotation`, so a failed load becomes indistinguishable from a load that succeeded with a null value. After `updateAnnotation`, by contrast, a `Failure` goes to `view.notifyError` with both fields. The same kind of result is therefore explained to the user on one repository call and dropped on the other.

I want to report the failure at the point where `original` is computed, because that is the only place where the load result is inspected. The non-success branch checks for `Failure`, calls `view.notifyError` and then still evaluates to null, so the existing false path handles the rest. An early return after the report would also work, but it would need its own `function1(false)` call and so another place that has to honour the callback contract. I also considered a small shared reporting function for both results, but it would need a parameter type covering both calls, and the body is a single call, so it gains little.

Take a load that returns a `Failure` with code 7 and message "read error". Under the present lines `original` is null, `CommentModelList` is empty, and the callback gets false without `notifyError` having been called for the load. Under the new lines `view.notifyError(7, "read error")` runs first, `original` is null again, and the callback still gets false. A `Success` whose value is null behaves the same before and after: `original` is null and the view is not notified, since there is no code or message to pass on.

The report runs after `withContext(Dispatchers.IO)` has returned, so it is back in the caller's coroutine context, just like the report for a failed save. That matters because `notifyError` probably touches the UI. I keep the check for `Failure` explicit instead of treating everything that is not `Success` as a failure, because only `Failure` is known to have the two fields. The comment above `original` has to explain why a null value stays silent while a failure does not. The file header should mention the report to the view, and the comment at the save should point out that both calls now follow the same rule.

A test should use a repository whose `getAnnotation` returns a `Failure` and check that the view receives exactly that code and message once, that `updateAnnotation` is never called, and that `function1` gets false once, after the report. A second case with a `Success` holding null should check that `notifyError` is not called and that `function1` still gets false. A third, with a successful load and a failed save, should confirm that only the save's failure is reported.

@@ -3,7 +3,8 @@
  * repository, running both repository calls on the IO dispatcher. The annotation is loaded by id
  * and key, and its first comment is rebuilt with the new text. The header then gets a fresh
  * modification time before the payload is saved. The caller learns the outcome only through
- * function1, which gets false whenever a step yields nothing or the save does not succeed.
+ * function1, which gets false whenever a step yields nothing or the save does not succeed. When
+ * either repository call returns a failure, its code and message are also reported to the view.
  */
 package app.editor
 
@@ -36,9 +37,18 @@
     }
 
     // A failed load and a null value both leave original null, which ends in false with nothing
-    // saved.
+    // saved. Only the failure carries a code and a message, so only the failure is reported to the
+    // view; a null value stays silent there. The report comes before function1 runs, as it does
+    // for a failed save.
     val original =
-        if (loadResult is AnnotationStoreResult.Success) loadResult.value as AnnotPayload? else null
+        if (loadResult is AnnotationStoreResult.Success) {
+            loadResult.value as AnnotPayload?
+        } else {
+            if (loadResult is AnnotationStoreResult.Failure) {
+                view.notifyError(loadResult.code, loadResult.message)
+            }
+            null
+        }
 
     val CommentModelList = original?.let { com.bumptech.glide.d_2.s(it) } ?: emptyList()
 
@@ -94,8 +104,8 @@
             annotationRepository.updateAnnotation(updatedAnnot)
         }
 
-        // A failure is reported to the view before the page reload, and function1 still runs
-        // afterwards with false.
+        // As with a failed load, a failure is reported to the view, here before the page reload,
+        // and function1 still runs afterwards with false.
         if (result is AnnotationStoreResult.Failure) {
             view.notifyError(result.code, result.message)
         }
